When an administration action cannot be written to the history file, because the disk is full or the file is briefly locked, its entry is gone for good. The exception is raised once, and the next action is recorded as if nothing had preceded it, so the history shows a gap exactly when something was going wrong. An entry that fails should still reach the history of its own day, in order, once writing works again or at the latest when the logger is destroyed. The failure must still be raised as it is now, and the line format must not change.

Today log opens the history file in append mode, builds one line, writes the line and closes the file. If any of that raises an IOException, it is wrapped in an EventException and the method ends. The line exists only as an argument of writer.write, so nothing holds it after the exception. The destroy comment says there is nothing to release, which is true only because a failed entry has already been dropped.

For most logs that would be tolerable, but this one records deploy, update, suspend and similar actions, each of which happens once and matters on its own. A missing line cannot be worked out from its neighbours. The causes of a failed append are often temporary, such as a full disk or a file held by another process. By the next action the file may well be writable again, so keeping the text until then is a cheap remedy.

Take a deploy on 5 March 2024 at 10:15:00 with the result success while the file is locked, then a suspend at 10:20:00, also successful, once it is free. Under the present lines the deploy raises the exception and the file receives only "03/05/2024 10:20:00,suspend,success". With the new lines the deploy raises the same exception, but its line stays in pendingEntries under that path. The suspend is joined to it, and the file receives "03/05/2024 10:15:00,deploy,success" followed by the suspend line.

The kept text has to be stored by path, not in one single buffer. The path comes from getLogFilePath with the timestamp of the event, and the log comment promises the history of the day of the action. An entry that fails just before midnight and is retried the next morning must therefore go to the earlier file. A map from path to text does this directly, and joining each new line to the text already kept for its path preserves the order within a file. When nothing has failed before, the map holds only the current line and the write is the same as now.

An immediate retry loop inside log would be the obvious alternative, but it would hold the synchronized method while waiting, and it would still lose the entry if the disk stayed full. Keeping one writer open would not help either, since a failing disk fails an open writer as well. Opening the file for each write is worth retaining, because it leaves nothing locked between actions and lets every attempt start afresh.

The rule for raising the exception needs care. Every pending file is attempted on each event, and a file left from an earlier day may still refuse while today's accepts. The caller should then see success, because its own entry was written. So writePendingEntries returns the failure of the path it is given and silently keeps the text of the others, whose failures were each raised when their own events were logged. The message and the cause of the EventException stay as they are.

The logger's destroy method becomes the last chance to write what is left. It passes null, so no failure is returned, and it raises nothing; anything that still cannot be written then goes when the logger does. It also has to be synchronized, because it now walks the same map that log changes. The comments on the class, on destroy and on log need to say all this, since the present one on destroy would otherwise become false.

Two limits are acceptable to me. If an append fails after part of the text has reached the disk, the retry writes the whole text again, so a fragment or a duplicate line can appear; for a history I prefer that to a missing action. There is also no cap on the kept text, because administration actions are rare and each line is short. One thing still has to be checked: whether whatever calls log passes the same event again after an EventException. It probably does not, but if it did, that action would be recorded twice.

A test should make the history path unwritable, for instance by putting a directory in its place, log one event and expect the EventException. It should then clear the path, log a second event and find both lines in order. A second case should call destroy instead of logging again and find the single kept line. A third should leave one day's file blocked, log an event of another day, and check that no exception is raised and that only the new line lands in the second file.

@@ -10,6 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The administration logger of an application: it writes each administration
@@ -21,7 +24,9 @@
  * </pre>
  * The action is deploy, update, suspend, resume, release, startup or
  * update_common_classes; the result is success, success_with_error or
- * failure. The logger has no configuration file.
+ * failure. The logger has no configuration file. An entry that cannot be
+ * written is kept, and written to the file of its day with the next action
+ * or when the logger is destroyed.
  *
  */
 public class ApplicationAdminLogger extends ApplicationLoggerBase {
@@ -37,6 +42,9 @@
 
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
+	/** The lines still to be written, by path of their history file. */
+	private final Map<String, String> pendingEntries = new LinkedHashMap<String, String>();
+
 	/**
 	 * Listens for the administration events and creates the log folder.
 	 *
@@ -49,16 +57,19 @@
 	}
 
 	/**
-	 * Nothing to release: each entry is written with a file opened for it.
+	 * Tries a last time to write the entries that could not be written. No
+	 * file is left to close: each one is opened only while it is written.
 	 *
 	 * @param api the application API of this logger
 	 */
-	public void destroy( LoggerApplicationAPI api ) {
+	public synchronized void destroy( LoggerApplicationAPI api ) {
+		writePendingEntries(null);
 	}
 
 	/**
 	 * Appends the line of an administration action to the history of the day
-	 * of the action.
+	 * of the action, after the entries that could not be written before. If
+	 * this fails, the line is kept for the next attempt.
 	 *
 	 * @param event the administration event
 	 * @throws EventException if the history file cannot be written
@@ -69,19 +80,46 @@
 		String action = ( type > 0 && type < ACTIONS.length ) ? ACTIONS[type] : Integer.toString(type);
 
 		String path = getLogFilePath(LOG_NAME, event.getTimestamp());
-		try {
-			FileWriter writer = new FileWriter(path, true);
+		String line = dateFormat.format(event.getTimestamp().getTime()) + "," + action + ","
+				+ admin.getResult() + NEW_LINE;
+		String kept = pendingEntries.get(path);
+		pendingEntries.put(path, ( kept == null ) ? line : kept + line);
+
+		IOException failure = writePendingEntries(path);
+		if (failure != null) {
+			throw new EventException("The administration history " + path + " could not be written: "
+					+ failure.getMessage(), failure);
+		}
+	}
+
+	/**
+	 * Writes the pending entries of each history file, and keeps those that
+	 * still cannot be written.
+	 *
+	 * @param path the history file whose failure is returned, or null
+	 * @return the failure of that file, or null if there is none
+	 */
+	private IOException writePendingEntries( String path ) {
+		IOException failure = null;
+		Iterator<Map.Entry<String, String>> files = pendingEntries.entrySet().iterator();
+		while (files.hasNext()) {
+			Map.Entry<String, String> file = files.next();
 			try {
-				writer.write(dateFormat.format(event.getTimestamp().getTime()) + "," + action + ","
-						+ admin.getResult() + NEW_LINE);
+				FileWriter writer = new FileWriter(file.getKey(), true);
+				try {
+					writer.write(file.getValue());
+				}
+				finally {
+					writer.close();
+				}
+				files.remove();
 			}
-			finally {
-				writer.close();
+			catch (IOException e) {
+				if (file.getKey().equals(path)) {
+					failure = e;
+				}
 			}
 		}
-		catch (IOException e) {
-			throw new EventException("The administration history " + path + " could not be written: "
-					+ e.getMessage(), e);
-		}
+		return failure;
 	}
 }
